The rules that turn an Authorization annotation into an AuthorizationOption are written out twice, once for app mode and once for user mode. Refresh switched off, the code and message settings, the sorting, the waiting and the timeout all appear in both copies, and nothing keeps the two in step. A rule changed for one mode can easily be missed for the other. Each rule should be stated once and apply to whichever annotation is in force. The app annotation must still win over the user one, and every combination of settings must resolve to the same option as today.

resolveOption does two jobs at once today. It decides which of the two annotations is in force, and it reads that annotation's settings into an AuthorizationOption. The first job differs between app and user. The second does not, yet it is spelled out in full for each: a check of enableRefresh, an early return with an empty matcher list, a code matcher, a message matcher, a sort by order, and a final constructor call with the waiting and timeout settings.

Comparing the two halves, I find only two real differences. One is the annotation they read, app or user. The other is the pair of booleans at the front of the constructor call, which is true, false for app mode and false, true for user mode. Everything else is the same logic at a different indentation. The comments are not even balanced: the app half explains the null rule, the sort and the empty list, while the user half leaves the reader to work out that the same reasoning holds.

The cost shows up when a rule has to change. If a third refresh setting came along, or the matchers had to be ordered differently, the work would have to be done twice, and forgetting one half would still compile. The symptom would be a retry that happens for app tokens and not for user tokens, which is hard to trace back to this method. The constructor is also called four times here with two adjacent booleans, so a swapped pair is an easy slip.

I want to split the work along the line that already exists. resolveOption keeps only the choice between annotations. A private enableAuthorization, next to disableAuthorization, builds the option for an enabled annotation and a flag saying which mode it is. A private resolveRefreshMatcher turns one annotation into its list of matchers, and that list is empty when refresh is off. The name enableAuthorization mirrors the helper that is already there, so the three possible outcomes of resolveOption read as a small set.

A smaller alternative is to pick the active annotation with a conditional expression at the top and leave the rest as one long body. That removes the repetition too, but the disabled case and the refresh-off case would still be early exits from the middle of the same method, and the constructor would still be called once for each of them. Separating the matcher list from the option means that refresh being off only affects the list, which is exactly what it means: the mode, the waiting and the timeout are taken from the annotation in either case.

For the mode I pass a single boolean, isApp, and derive the second constructor argument as its negation. Two independent flags would let a caller of the helper ask for both modes or neither, and the file's own header says that no resolved option has both on. With one flag that statement holds by construction for every enabled option. An enum would say the same thing with more ceremony, and with only two private calls I don't think it earns its place.

Precedence needs care. The present guard is !app.enable() && !user.enable(), which short-circuits, so the user annotation is not consulted at all when the app one is enabled. Asking app.enable() first and returning at once keeps that property, and user.enable() is only reached when app mode is off. When both are off, control falls through to disableAuthorization, which gives false, false, an empty list, no waiting and 0L as it does now.

Take an app annotation that is enabled with refresh on, waiting on and a timeout of 3000, whose code setting yields a matcher and whose message setting resolves to null. Today the app half collects the single code matcher and builds an option from true, false, that one-element list, true and 3000. Under the new shape, enableAuthorization receives the app annotation with isApp true, resolveRefreshMatcher returns the same one-element list, and the constructor receives the same five values. The user annotation plays no part either way, even if it is enabled as well.

Now take app disabled and user enabled, with refresh off, waiting off and a timeout of 500. Today the user half leaves early with false, true, an empty list, false and 500. In the new shape isApp is false, so the first two arguments are again false and true, resolveRefreshMatcher returns Collections.emptyList() before it looks at the code or message setting, and the remaining two come straight from the annotation. The result is identical.

The details inside the matcher list have to survive as well. The code matcher is still offered before the message matcher, which matters if the two share an order value and the sort is stable, as it probably is. A setting that resolves to null still adds nothing. The list is still a plain ArrayList when refresh is on. I am deliberately not wrapping it as unmodifiable, because whether anything downstream changes it still has to be checked, and that is a separate question.

On the calling side, the API proxy code calls resolveOption with the app annotation first and the user annotation second, and two interceptors ask isRetryMatched whether to retry. Neither signature moves, so they compile and behave as before. The comment at the top of isRetryMatched deserves a touch, though: it mentions only the case where refresh is on but no setting yields a matcher. Since the note about refresh being off currently sits in the app half, I would rather gather every reason for an empty list where the emptiness is tested.

A test should run one table of settings through both modes and expect the options to differ only in the two mode flags. The rows worth having are refresh off, both settings yielding matchers whose order values reverse the order they are collected in, only one setting yielding a matcher, and neither doing so. Separate cases should pin that app wins when both annotations are enabled with different timeouts, and that both being off gives the disabled option. All of these should pass against the present code too, which makes them a fair check that nothing shifts.

@@ -2,7 +2,8 @@
  * Turns the app and user Authorization annotations into an AuthorizationOption, and checks a
  * finished call against that option's refresh matchers. When the app annotation is enabled the
  * user one is ignored, so no resolved option has both modes on. Refresh matchers come from the
- * code and message settings and are sorted by their order value.
+ * code and message settings and are sorted by their order value. Both annotations are read by the
+ * same steps, so a setting means the same in app mode and in user mode.
  */
 package com.huawei.audiodevicekit.cloudbase.http.authorizaion;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Exactly one mode on: app mode if isApp is true, user mode otherwise. Everything else comes
+     * from the given annotation, which must be the enabled one for that mode.
+     */
+    private static AuthorizationOption enableAuthorization(Authorization authorization
+            , boolean isApp) {
+        return new AuthorizationOption(isApp, !isApp
+                , resolveRefreshMatcher(authorization)
+                , authorization.waitUntilReady(), authorization.readyTimeout());
+    }
+
+    /**
      * 判断是否为刷新token
      *
      * @param authorizationOption 鉴权信息
@@ -46,8 +58,9 @@
      */
     public static boolean isRetryMatched(AuthorizationOption authorizationOption
             , Request request, Response response) {
-        // No matchers means no retry, including when refresh is enabled but neither the code nor
-        // the message setting yields a matcher.
+        // No matchers means no retry. The list is empty when authorization or refresh is off, and
+        // also when refresh is enabled but neither the code nor the message setting yields a
+        // matcher.
         if (authorizationOption.getRefreshMatcher().isEmpty()) {
             return false;
         }
@@ -65,47 +78,35 @@
     }
 
     public static AuthorizationOption resolveOption(Authorization app, Authorization user) {
-        if (!app.enable() && !user.enable()) {
-            return disableAuthorization();
+        // The app annotation is asked first, so the user one counts only when app mode is off.
+        if (app.enable()) {
+            return enableAuthorization(app, true);
+        }
+        if (user.enable()) {
+            return enableAuthorization(user, false);
+        }
+        return disableAuthorization();
+    }
+
+    /**
+     * The sorted refresh matchers of one annotation, or an empty list when its refresh is off.
+     */
+    private static List<Matcher> resolveRefreshMatcher(Authorization authorization) {
+        if (!authorization.enableRefresh()) {
+            return Collections.emptyList();
         }
 
         List<Matcher> refreshTokenMatcher = new ArrayList<>();
-        if (app.enable()) {
-            // With refresh off, app mode is kept but the matcher list is empty, so isRetryMatched
-            // always returns false for this option.
-            if (!app.enableRefresh()) {
-                return new AuthorizationOption(true, false,
-                        Collections.emptyList(), app.waitUntilReady(), app.readyTimeout());
-            }
-            // A setting that resolves to null adds no matcher.
-            ObjectUtils.doIfNotNull(
-                    MatcherUtils.resolveCodeMatcher(app.refreshWithCode()),
-                    refreshTokenMatcher::add);
-            ObjectUtils.doIfNotNull(
-                    MatcherUtils.resolveMessageMatcher(app.refreshWithMessage()),
-                    refreshTokenMatcher::add);
-
-            // Sorted by each matcher's order value, which is the order isRetryMatched checks them
-            // in.
-            Streams.sortByInt(refreshTokenMatcher, Matcher::order);
-            return new AuthorizationOption(true, false, refreshTokenMatcher,
-                    app.waitUntilReady(), app.readyTimeout());
-        }
-
-        // Reached only when the user annotation is enabled and the app one is not.
-        if (!user.enableRefresh()) {
-            return new AuthorizationOption(false, true,
-                    Collections.emptyList(), user.waitUntilReady(), user.readyTimeout());
-        }
+        // A setting that resolves to null adds no matcher.
         ObjectUtils.doIfNotNull(
-                MatcherUtils.resolveCodeMatcher(user.refreshWithCode()),
+                MatcherUtils.resolveCodeMatcher(authorization.refreshWithCode()),
                 refreshTokenMatcher::add);
         ObjectUtils.doIfNotNull(
-                MatcherUtils.resolveMessageMatcher(user.refreshWithMessage()),
+                MatcherUtils.resolveMessageMatcher(authorization.refreshWithMessage()),
                 refreshTokenMatcher::add);
 
+        // Sorted by each matcher's order value, which is the order isRetryMatched checks them in.
         Streams.sortByInt(refreshTokenMatcher, Matcher::order);
-        return new AuthorizationOption(false, true, refreshTokenMatcher,
-                user.waitUntilReady(), user.readyTimeout());
+        return refreshTokenMatcher;
     }
 }
